Several launch paths treat a failed start as if something had opened. When the detail page cannot be started, executeTask still returns true and the showing-detail flag stays set. When the first installed browser in the list cannot handle the task URI, the exception ends the whole attempt and later browsers are never tried. When a package has no launcher activity that can be started, executeAppByComponentName returns as if it had launched one. Callers need an honest result, so that they can fall back and do not end up with stale state.

The manager has three places where it starts an activity for a task and then tells its caller how it went: the detail page in showDetailTask, the browser chain in executeByBrowser, and the launcher-component launch in executeAppByComponentName. In each of them a failed start is either hidden or stops the work too early.

For the detail path, showDetailTask sets TaskConstants.showingDetail to true before anything is started. If startActivity then throws ActivityNotFoundException, the catch only prints the stack trace. The method returns void, and executeTask sets res to true right after calling it, whatever happened. So a failed detail launch leaves a flag saying a detail page is on screen, and the caller of executeTask gets true. Judging by its name, the flag probably gates whether another detail page may be shown, so a stuck true can block the next attempt.

I will make showDetailTask return a boolean. It gives true once the in-place switch is done or the start has gone through, and false from the catch. executeTask then uses that value instead of a hard-coded true. For the flag I do not simply write false in the catch. If a detail page was already marked as showing before this call, clearing the flag would be just as wrong as leaving it set. So I keep the value it had on entry in a local and put that value back on failure. The in-place branch through showDetailPage stays as it is. The save in executeTask, which runs when the branch has detail copy, also still happens before the launch. That save records the task, not the launch, and moving it is outside this fix. The comment in executeTask that says true is returned either way has to change to match.

For the browser chain, executeByBrowser walks the configured names and stops at the first one for which isBrowserInstalled holds. It calls executeAppByPkgUri, and that method throws ActivityNotFoundException when no activity in the package handles the URI. That exception currently leaves executeByBrowser directly. A browser can be installed and still have no matching activity for a given scheme, and in that case the loop never reaches the next candidate. The right behaviour is to catch ActivityNotFoundException around that single call, print it in the file's usual way, and continue with the next browser. The recording steps stay after the call, so setOpenBrowserPkg, updateTask and bindTask only run for the browser that really started. When no browser could be started, the method returns false, the same as when none is installed. Other exceptions still propagate, and the method keeps its throws Exception signature, so TaskActuator's call compiles unchanged.

For the component launch, executeAppByComponentName queries the launcher activities of the package and starts the first non-null one. If the list is null or empty, nothing is started and the method returns normally. Its only failure signals are exceptions, such as NameNotFoundException from getPackageInfo, and callers probably treat a normal return as success. I will track whether a start succeeded. An ActivityNotFoundException from one component is caught, and the loop moves on to the next resolved entry. If nothing was launched by the end, ActivityNotFoundException is thrown with a message that names the package. This matches how executeAppByPkgUri already reports the same situation, so a caller that handles one can handle the other. It is also a subtype of the declared Exception, so the existing callers in TaskActuator still compile.

I considered having executeAppByComponentName return a boolean instead. That would change a public signature that TaskActuator calls as a statement, and those callers would silently ignore the new value. Throwing keeps the existing contract, where a normal return means something opened and a failure comes back as an exception, and it makes that contract true for the empty case too.

For executeByBrowser I considered collecting the failures and rethrowing the last one when no browser worked. A false return already tells the caller that no browser opened, and TaskActuator stores the result in isOpenBrowser. That suggests false is the signal it expects, so I keep to that.

Here is a browser example. Take a browser string that names two installed browsers, A first and B second, where only B handles the task URI. Today executeAppByPkgUri throws for A. The exception leaves executeByBrowser, the task is not updated or bound, and B is never tried. After the fix the exception for A is caught, B is started, openBrowserPkg becomes B, the task is updated and bound, and true comes back. If neither browser handles the URI, the method now returns false instead of throwing.

Here is a detail example. The activity is not a WebActivity, the branch has isShowRule false and isShowDetail true, and showingDetail is false on entry. Starting WebActivity fails. Today executeTask returns true and showingDetail is left true. After the fix showingDetail is back to false and executeTask returns false. If showingDetail was already true on entry, it stays true after the failure.

There are edge cases to respect. The for-each in executeAppByComponentName still skips null entries the way it does now, and an empty list now ends in the thrown exception instead of a silent return. The break still leaves the loop after the first successful start, so only one component is ever launched. In executeByBrowser the continue skips the recording steps for a failed browser, so no stale openBrowserPkg is written for it. The javadocs of showDetailTask, executeAppByComponentName and executeByBrowser all describe the old behaviour, and each needs its sentences rewritten.

Tests should pin down several things. A package with no launcher activities now makes executeAppByComponentName throw ActivityNotFoundException. A first browser whose start throws leads to the second browser being launched and recorded. All browsers failing gives false, with no update and no bind. A failed detail start makes executeTask return false and restores the previous showingDetail value. A successful detail start, or an in-place switch inside a WebActivity, still returns true.

@@ -75,13 +75,12 @@
                     }
                 }
             } else if (branch.isShowDetail()) {
-                // The task is saved only when the branch has detail copy. The detail page opens
-                // and true is returned either way.
+                // The task is saved only when the branch has detail copy. The detail page is
+                // then opened, and the result tells whether it could be shown or started.
                 if (!TextUtils.isEmpty(branch.getDetailCopy())) {
                     taskDataStore.saveTask(task);
                 }
-                showDetailTask(activity, task, branch);
-                res = true;
+                res = showDetailTask(activity, task, branch);
             }
         }
         return res;
@@ -121,10 +120,12 @@
     /**
      * The location type goes both into PluginCache under detailLocationTypeKey and into the intent
      * extra. Inside a WebActivity the page switches in place; otherwise a new WebActivity is
-     * started with the taskDetailKey flag. A failed start is printed, and showingDetail stays
-     * true.
-     */
-    private void showDetailTask(Activity activity, Task task, ExperienceInfo targetExperienceInfo) {
+     * started with the taskDetailKey flag. Returns true once the page is switched or started. A
+     * failed start is printed, puts showingDetail back to the value it had before the call and
+     * gives false.
+     */
+    private boolean showDetailTask(Activity activity, Task task, ExperienceInfo targetExperienceInfo) {
+        boolean wasShowingDetail = TaskConstants.showingDetail;
         try {
             TaskConstants.showingDetail = true;
             String showLocationType = task.getShowLocationType();
@@ -139,9 +140,12 @@
                 intent.putExtra("locationTypeKey", showLocationType);
                 activity.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            TaskConstants.showingDetail = wasShowingDetail;
+        }
+        return false;
     }
 
     /**
@@ -178,7 +182,9 @@
     /**
      * Throws PackageManager.NameNotFoundException to the caller when the package is not installed.
      * The referrer check uses the task content's type, while the taskType argument is only logged.
-     * A null or empty resolve list launches nothing and returns normally.
+     * Resolved components that cannot be started are skipped. When no launcher activity of the
+     * package could be started, including a null or empty resolve list, ActivityNotFoundException
+     * reaches the caller, so a normal return always means one was launched.
      */
     public void executeAppByComponentName(Activity activity, Task task, Uri pkgUri, String pkgName, String taskType) throws Exception {
         AppLog.logInfo(logTag + " executeAppByComponentName taskId:" + task.getId() + " pkg:" + pkgName + " uri:" + pkgUri + " taskType:" + taskType);
@@ -191,9 +197,10 @@
         intentToResolveActivity.setPackage(packageName);
 
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intentToResolveActivity, 0);
+        boolean launched = false;
         if (resolveInfoList != null) {
             if (resolveInfoList.size() > 0) {
-                // Launch the first resolved launcher activity of the package.
+                // Launch the first resolved launcher activity of the package that can be started.
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     if (resolveInfo != null) {
                         String resolvePackageName = resolveInfo.activityInfo.packageName;
@@ -208,19 +215,28 @@
                         putReferrerExtra(intent, task, taskTypeCustom);
                         ComponentName componentName = new ComponentName(resolvePackageName, className);
                         intent.setComponent(componentName);
-                        activity.startActivity(intent);
-                        break;
+                        try {
+                            activity.startActivity(intent);
+                            launched = true;
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Tries the browsers named in openBrowserStr in order and launches the first installed one. It
-     * records that browser on the task, updates the store and binds the task. It returns false
-     * when none is installed. If executeAppByPkgUri throws, the exception propagates before the
-     * task is updated or bound.
+        if (!launched) {
+            throw new ActivityNotFoundException("No launcher activity of " + packageName + " could be started");
+        }
+    }
+
+    /**
+     * Tries the browsers named in openBrowserStr in order and launches the first installed one
+     * that can open the URI. An installed browser for which executeAppByPkgUri throws
+     * ActivityNotFoundException is skipped and the next one is tried. Only the browser actually
+     * started is recorded on the task, the store updated and the task bound. It returns false
+     * when no browser could be started. Other exceptions still propagate.
      */
     public boolean executeByBrowser(Activity activity, Task task, Uri execUri, String openBrowserStr, String taskType) throws Exception {
         boolean res = false;
@@ -230,7 +246,13 @@
                 for (String browserName : browserNames) {
                     if (TaskUtils.isBrowserInstalled(browserName)) {
                         TaskUtils.logTask("open browser,browserName:" + browserName);
-                        executeAppByPkgUri(activity, task, execUri, browserName, taskType);
+                        try {
+                            executeAppByPkgUri(activity, task, execUri, browserName, taskType);
+                        } catch (ActivityNotFoundException e) {
+                            // This browser cannot open the URI; the next installed one is tried.
+                            e.printStackTrace();
+                            continue;
+                        }
                         task.setOpenBrowserPkg(browserName);
                         TaskDataStore.getInstance().updateTask(task);
                         // The presenter package has a class with the same simple name, so the full
